Code that holds a ScreenAdapter for a failed file upload can only get the file name and the error from untyped slots, whose meaning depends on the kind. Make both readable with their proper types, and give null for adapters that re-run another composable.

ScreenAdapter keeps its captured values in first, second and third, all typed Any?, and in fourth, typed Function<*>. The header comment says that each constructor writes these slots in its own order and that invoke reads them back by kind. A holder that wants to know which upload failed therefore has to check kind, pick the right slot and cast it, which copies a private layout into other code.

I add two read-only properties, uploadFileName and uploadError. Each checks that kind is 2, the value documented for the file-upload error, and then casts the slot: third for the name, first for the error. Renaming the slots would not work, because the three kinds share them. Storing the name and error in extra fields would duplicate values that are already held, and every constructor would have to set them. Getters need no new state and leave the constructors and the existing properties as they are.

For an adapter of kind 2 built for "report.pdf", a reader today gets "report.pdf" from third as Any? and has to cast it. With the change, uploadFileName gives the same text as String?, and uploadError gives the error as Answer.MediaAnswer.FileUploadError?. For an adapter of kind 1, third and first hold values of the collections screen, so both new properties give null and no cast is attempted. I return null instead of throwing because asking an adapter of another kind is a normal question. The casts for kind 2 stay strict, so a mismatch in the layout fails at once and is not mistaken for a different kind.

The layout of kind 2 now has another reader, so the header comment, which names only the constructor and the invoke branch, has to mention the getters too. A test should build one adapter of each kind and check that only kind 2 returns the name and the same error instance, while kinds 0 and 1 return null for both.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables for a recompose scope, using up to four captured values, a
  * flags word and a kind that only the chosen constructor sets. Each constructor writes the slots
  * in its own order, and invoke reads them back by kind. Kind 0 re-runs showBottomSheetHost, kind 1
- * the help-center collections screen, and any other kind the file-upload error component. Any
- * change to a slot layout must be made in the constructor and its invoke branch together.
+ * the help-center collections screen, and any other kind the file-upload error component. The
+ * upload getters read the kind 2 slots as well. Any change to a slot layout must be made in the
+ * constructor, its invoke branch and, for kind 2, those getters together.
  */
 package app.compose.nav
 
@@ -27,6 +28,20 @@
     val third: Any?
     val fourth: Function<*>
     val flags: Int
+
+    /**
+     * Name of the file whose upload failed, kept in [third] by the kind 2 constructor; null when
+     * this adapter re-runs another composable.
+     */
+    val uploadFileName: String?
+        get() = if (kind == 2) third as String else null
+
+    /**
+     * Error of the failed upload, kept in [first] by the kind 2 constructor; null when this
+     * adapter re-runs another composable.
+     */
+    val uploadError: Answer.MediaAnswer.FileUploadError?
+        get() = if (kind == 2) first as Answer.MediaAnswer.FileUploadError else null
 
     constructor(
         viewModel: HelpCenterViewModel,
